When RegD keeps timing out for a request, the bean puts the same envelope back on its queue over and over with nothing to stop it. The envelope is resent unchanged, so nothing marks how often a request has already come round. A request that can never succeed cycles for ever, and each pass ties up a bean thread for the wait time. Resends should be counted across redeliveries, and once a request has used up a configurable number of them, a further timeout should abandon it with an error instead of requeueing. Operators should be able to tune that limit, with a sensible default.

Today a timeout in almost every handler ends in sendAsynchronousMessage. That method puts the payload back into the envelope held in the regDJMSMessage field and sleeps for getWaitTime(). It then wraps the whole envelope in a fresh ObjectMessage and sends it to the queue. The comment inside the method says the resent envelope carries the same id, wait time and retry count. The only use of getRetries() is as a prefix in a debug line. Nothing in the method ever looks at how many times the request has already been around the loop.

So the loop has no exit. If the directory stays unreachable, or one particular request always provokes a timeout, the message comes back, times out again and is requeued again, without end. Each cycle blocks the onMessage thread for the wait time while the handler still holds its wrapper connection. The body of the method says as much: it sleeps before sending, and the handler's finally disconnects only afterwards. One poison request can keep a bean instance busy for good, and a few of them can drain the pool.

The first way to fix this that the code suggests is the envelope's own retry count. But that value belongs to the envelope class, which lives elsewhere. This bean only reads it and never changes it, and I only know of a getter. Treating it as a counter would mean changing the shared envelope class. Treating it as the limit would mean guessing what the producer puts in it. I don't want either. I also don't want the count to live in a bean field. The container hands each redelivery to whichever instance is free, so a per-instance counter would count the wrong thing.

A JMS message property fits. The count travels with the message that is actually resent, the envelope's serialized form stays exactly as it is, and the producer and any other consumer are unaffected. A message that arrives without the property is simply a first delivery. That covers everything sent by the existing producers and anything already sitting on the queue.

On arrival, onMessage reads the property from the ObjectMessage right where it stores the envelope in regDJMSMessage, and keeps the value in a resendCount field beside it. The two fields are set together and describe the same message, which is the same assumption the existing field already makes. The reading goes into a small helper. If the property is missing, negative or unreadable, the helper returns zero and logs the unreadable case. I could let a bad value propagate, but it would escape as an unchecked NumberFormatException, and the catch clauses in onMessage do not cover that. A foreign message with a garbage property should not break dispatch.

When sending, sendAsynchronousMessage sets the int property on the new ObjectMessage to resendCount plus one, just before qsender.send. The limit check goes at the very top of the method, before the try, the sleep and any JMS work. When resendCount has reached maxResends, the method logs that it is giving up and throws a RegDBeanException with the envelope id and the count. Checking first matters because abandoning a request should not cost one more sleep while the connection is held.

I need to trace where that exception goes. In the handlers it is thrown from inside the catch block for RegDTimeoutException. Sibling catch clauses do not catch an exception thrown from a catch block, so the generic catch (Exception e) that follows does not rewrap it. The finally still disconnects the wrapper. The exception then reaches onMessage, whose catch for RegDBeanException ends dispatch normally, just as for any other handler failure. That catch block only holds an "Already Handled" comment. I add an explicit debug log at the point of giving up, so the abandonment is recorded whatever that exception's constructor does. The constructor probably logs anyway, given the unbar handler builds one without throwing it, but I won't rely on that.

The limit comes from serviceLocator.properties, which ejbCreate already loads for the JNDI environment. Reading it there costs nothing per message. The new key is optional. If it is absent, the default of 10 applies. A value that is not a non-negative whole number is logged and replaced by the default, so a typo cannot take down bean creation. This differs on purpose from the JNDI keys, which fail creation when missing; requeue tuning is not worth refusing to start over. A limit of 0 is allowed and means a timeout is never requeued. maxResends also starts at the default as a field initializer, so the value is sensible before ejbCreate runs.

Here is an example. A "Create" request arrives with no property and the key is unset, so resendCount is 0 and maxResends is 10. The directory times out. Today and after the change alike, the thread sleeps getWaitTime() and sends the envelope again. The difference is that the new message now carries a count of 1. Later the same request arrives with the property at 10 and times out once more. Today it would sleep and requeue for the eleventh time, and would keep going. With the new check, 10 >= 10 holds, so nothing sleeps, nothing is sent, a RegDBeanException names the id and the 10 resends, and onMessage returns normally.

A second example: the key is set to "abc". Parsing fails, the log records that the value is ignored, and the limit is 10. With the key at "0", the very first timeout for any request is abandoned at once. That is an operator's explicit choice, and it is the quickest way to stop retry storms during an outage.

Handlers without a timeout branch are untouched. passwordReminder still wraps every exception and never requeues. reclaimUserName and reclaimPassword still go through sendAsynchronousMessage, so they get the cap as well. The existing debug line keeps its getRetries() prefix and gains "(resend n of max)", so log readers see both numbers.

Some comments become false and need mending. The class comment says a timeout puts the envelope back. The handler comment above barMsisdn says a timeout leads to a delayed requeue. The comment on sendAsynchronousMessage describes an unconditional sleep and send. Each needs to say that requeueing stops once the resends are used up and that the count travels as a message property. The comment inside the method about the same id, wait time and retry count is still true of the envelope. It gains a sentence that only the property changes between resends.

A test should pin down several cases. A message without the property is requeued with a count of 1. A message arriving with count n below the limit is requeued with n plus 1 and an envelope whose id is unchanged. A message arriving at the limit causes no send and no sleep, and onMessage still returns normally. The limit falls back to 10 when the key is missing, negative or non-numeric, and 0 is honoured. A negative or non-numeric incoming property is treated as a first delivery.

@@ -6,7 +6,8 @@
  * RegDTimeoutException, it gives the payload to sendAsynchronousMessage, which waits and then puts
  * the envelope back on RegDQueue through the sender opened in ejbCreate. The envelope is held in a
  * field between onMessage and that resend, so a resend always uses the message currently being
- * handled.
+ * handled. Each resend carries a count in a JMS message property; once a request has been resent
+ * the configured number of times, a further timeout gives it up instead of putting it back again.
  */
 package com.o2.registration.phase2.ejb.message;
 
@@ -59,6 +60,19 @@
 	private static final String QUEUE_NAME="RegDQueue";
 
 	/**
+	 * Name of the int property set on every resent message. It holds how many times the request has
+	 * already been put back on RegDQueue; a message without it is treated as a first delivery.
+	 */
+	private static final String RESEND_COUNT_PROPERTY="RegDResendCount";
+
+	/**
+	 * Optional key in serviceLocator.properties giving the most resends allowed for one request,
+	 * and the value used when the key is absent or not a non-negative whole number.
+	 */
+	private static final String MAX_RESENDS_ID="regdMaxResends";
+	private static final int DEFAULT_MAX_RESENDS=10;
+
+	/**
 	 * Opened once in ejbCreate and reused for every resend from this instance; the connection is
 	 * closed in ejbRemove.
 	 */
@@ -77,6 +91,17 @@
      * so it always reflects the latest message this instance received.
      */
     private RegDJMSMessage regDJMSMessage;
+
+    /**
+     * Resend count of the message being handled, read from RESEND_COUNT_PROPERTY in onMessage
+     * together with regDJMSMessage.
+     */
+    private int resendCount;
+
+    /**
+     * Most resends allowed for one request, read once in ejbCreate.
+     */
+    private int maxResends = DEFAULT_MAX_RESENDS;
     
     private String className = this.getClass().getName();
     
@@ -115,6 +140,9 @@
 
 			Properties jndiProps =  PropertyLoader.getProperties("/serviceLocator.properties");
 
+			// Optional; a missing or invalid value falls back to the default instead of failing.
+			maxResends = readMaxResends(jndiProps);
+
 			Hashtable env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, jndiProps.getProperty(CONTEXT_FACTORY_ID));
 			env.put(Context.PROVIDER_URL, jndiProps.getProperty(CONTEXT_PROVIDER_URL_ID));
@@ -149,7 +177,8 @@
     /**
      * Every handler follows the same pattern: open the wrapper connection, make one RegD call, and
      * disconnect in finally, even after a resend or a failure. A RegDTimeoutException leads to a
-     * delayed requeue of the same payload. Any other exception is wrapped in RegDBeanException,
+     * delayed requeue of the same payload, or, once the request has used up its resends, to a
+     * RegDBeanException without a requeue. Any other exception is wrapped in RegDBeanException,
      * with the MSISDN in the message.
      */
     private void barMsisdn(BarredMsisdnVO barredMsisdn) throws RegDBeanException {
@@ -515,6 +544,10 @@
             // Stored in a field so that a timeout inside a handler can resend this same envelope.
             regDJMSMessage = (RegDJMSMessage)object;
 
+            // Read alongside the envelope so that a resend from a handler can tell how many times
+            // this request has already been put back.
+            resendCount = readResendCount(objectMessage);
+
             payload = regDJMSMessage.getPayload();
 
           } else {
@@ -634,28 +667,44 @@
     
     /**
      * Puts the given payload into the current envelope, blocks the bean thread for the envelope's
-     * wait time, then sends the whole envelope to RegDQueue as an ObjectMessage. With a wait time
-     * of 5000, the thread sleeps five seconds before sending while the caller still holds its RegD
-     * connection. A negative wait time makes Thread.sleep throw IllegalArgumentException. That, an
-     * interrupt, or a JMS send failure all become RegDBeanException.
+     * wait time, then sends the whole envelope to RegDQueue as an ObjectMessage whose
+     * RESEND_COUNT_PROPERTY is one more than the count the current message arrived with. With a
+     * wait time of 5000, the thread sleeps five seconds before sending while the caller still holds
+     * its RegD connection. A negative wait time makes Thread.sleep throw IllegalArgumentException.
+     * That, an interrupt, or a JMS send failure all become RegDBeanException. When the current
+     * message has already been resent maxResends times, nothing is slept or sent: the request is
+     * logged as abandoned and a RegDBeanException is thrown straight away.
      */
     private void sendAsynchronousMessage(Serializable message) throws RegDBeanException {
 
+      if (resendCount >= maxResends) {
+
+        LogHelper.logDebugMessage("Giving up on RegD message for " + regDJMSMessage.getId()
+          + " after " + resendCount + " resends");
+
+        throw new RegDBeanException("RegD timed out too many times for " + regDJMSMessage.getId()
+          + ", message abandoned after " + resendCount + " resends", null);
+
+      }
+
       try {
 
          // The payload is normally the object the envelope already carried, so the resent envelope
-         // holds the same request, with the same id, wait time and retry count.
+         // holds the same request, with the same id, wait time and retry count. Only the resend
+         // count property on the JMS message changes from one resend to the next.
          regDJMSMessage.setPayload(message);
 
          LogHelper.logDebugMessage("Sleeping for " + regDJMSMessage.getWaitTime() + " milliseconds");
 
          Thread.sleep(regDJMSMessage.getWaitTime());
 
-         LogHelper.logDebugMessage(regDJMSMessage.getRetries() + ":Attempting to resend message for " + regDJMSMessage.getId());
+         LogHelper.logDebugMessage(regDJMSMessage.getRetries() + ":Attempting to resend message for " + regDJMSMessage.getId()
+           + " (resend " + (resendCount + 1) + " of " + maxResends + ")");
 
 
             ObjectMessage objMsg = qsession.createObjectMessage();
             objMsg.setObject(regDJMSMessage);
+            objMsg.setIntProperty(RESEND_COUNT_PROPERTY, resendCount + 1);
             qsender.send(objMsg);
 
 
@@ -666,5 +715,68 @@
 
     }
 
+    /**
+     * Reads how many times a message has already been resent. A message without the property,
+     * with a negative value, or with a value that cannot be read as an int counts as a first
+     * delivery.
+     */
+    private int readResendCount(Message message) {
+
+      try {
+
+        if (message.propertyExists(RESEND_COUNT_PROPERTY)) {
+
+          int count = message.getIntProperty(RESEND_COUNT_PROPERTY);
+
+          return count < 0 ? 0 : count;
+
+        }
+
+      } catch (JMSException jmse) {
+
+        LogHelper.logDebugMessage("Could not read " + RESEND_COUNT_PROPERTY + ": " + jmse.getMessage());
+
+      } catch (NumberFormatException nfe) {
+
+        LogHelper.logDebugMessage("Invalid " + RESEND_COUNT_PROPERTY + ": " + nfe.getMessage());
+
+      }
+
+      return 0;
+
+    }
+
+    /**
+     * Reads the resend limit from the given properties. A missing key gives the default; a value
+     * that is not a non-negative whole number is logged and also gives the default. Zero means a
+     * timed-out request is never put back.
+     */
+    private int readMaxResends(Properties props) {
+
+      String value = props.getProperty(MAX_RESENDS_ID);
+
+      if (value == null) {
+        return DEFAULT_MAX_RESENDS;
+      }
+
+      try {
+
+        int limit = Integer.parseInt(value.trim());
+
+        if (limit >= 0) {
+          return limit;
+        }
+
+      } catch (NumberFormatException nfe) {
+        // Falls through to the default below.
+      }
+
+      LogHelper.logDebugMessage("Ignoring invalid " + MAX_RESENDS_ID + " value '" + value
+        + "', using " + DEFAULT_MAX_RESENDS);
+
+      return DEFAULT_MAX_RESENDS;
+
+    }
+
 
 }
